A login info object cannot report its broker's real port once that port is above 32767. The number is squeezed into a short when the object is built, so 40000 comes back as -25536 and the true value is lost. Code in this package that holds the concrete class should be able to ask for the port as it really is, and for the broker's name and port as one "name:port" text. IPv6 names should be bracketed, and there should be no text when the broker has no name. Everything the object returns today must stay the same.

The loss happens in the constructor. It takes `brokerInfo.getPort()`, casts it to short and stores the result in `brokerPort_`, which is itself a short. The comment above the assignment admits the consequence: a port above 32767 reads back negative. After construction, the object no longer holds the number the broker info supplied, and nothing on it offers a way to recover it.

A concrete case shows it. With a broker info whose port is 40000, the cast yields 40000 minus 65536, so the field holds -25536 and `getBrokerPort()` returns -25536. Anyone who joins that to a broker name of "broker1" gets "broker1:-25536", which is useless both for connecting and for display. With port 2821 the cast changes nothing and the getter returns 2821, so the fault stays hidden on any setup with a low port.

The obvious repair would be to make `getBrokerPort()` return int. I rule that out. The class implements `VxATLoginInfo`, the getter is most likely declared there as a short, and Java does not let an implementing method swap one primitive return type for another. Even if it compiled, existing callers who assign the result to a short would break. So the old getter keeps its type and its results, and the full number needs a door of its own.

Another option is to leave the field alone and undo the wrap on reading, with a mask of 0xFFFF. That gives 40000 back for -25536, but it also invents ports. If a broker info reports -1 to mean that no port is set, the mask turns it into 65535, which looks like a genuine port. Widening the field to int avoids that: what the broker info reports is what is stored, and nothing has to be reconstructed. The narrowing moves to the one method that needs a short.

With the field widened, `getBrokerPort()` returns `(short) brokerPort_`. The same cast is applied to the same number, only later, so every port gives the same answer as before: 2821 stays 2821 and 40000 still becomes -25536. The explanation of the wrap has to move too, because in the constructor it would no longer be true. It belongs in that getter's Javadoc, where a reader choosing between the two accessors will meet it.

The new `getBrokerPortNumber()` simply returns the int field. For the two inputs above it gives 2821 and 40000. I do not range-check it. The constructor accepts whatever port it is handed today, and rejecting odd values there would make a login info fail to build where it currently succeeds.

I also want the name and port as one text, because that is where the wrapped number does the most harm and where each caller would otherwise join the parts by hand. `getBrokerAddress()` builds it from `brokerName_` and the full port, so "broker1" with 40000 gives "broker1:40000". Keeping the join beside the data means nobody picks the short accessor for it by mistake.

Two kinds of name need care. An IPv6 literal contains colons itself, so "::1" joined plainly with 2821 would read "::1:2821", and the port could not be told from the address. Such a name is wrapped in brackets, giving "[::1]:2821", and one that already starts with a bracket is left as it is. The test is just for a colon in the name, since a plain host name cannot contain one. I assume the broker name never carries a port of its own, which is probably right given that the port is a separate property.

The other case is a broker with no name. The constructor copies `getBrokerName()` without checking it, so the field may be null or empty. Joining blindly would give "null:2821" or ":2821", both of which look like results while pointing nowhere. Returning null for either is clearer, and the Javadoc says so. The plain name getter goes on returning exactly what it was given.

The reach of this is limited on purpose. The class is package-private and I leave the interface alone, so the two methods serve code in the package that holds the concrete type. `VxATObjectImpl` is in that package and creates these objects through the three-argument constructor, whose signature does not move. Offering the same through `VxATLoginInfo` would be a separate step, after checking for other implementers. One more thing to confirm is that `getPort()` returns an int; the existing cast to short suggests so, and the plain assignment to the wider field relies on it.

A test should pin the port accessors at 2821, at 32767 and 32768 on either side of the limit, and at 40000. The old getter should give 2821, 32767, -32768 and -25536, while the new one returns each number unchanged. For the address it should cover an ordinary name with a high port, "::1", "[::1]", a null name and an empty one. A port of -1 deserves a case as well: it should come back as -1 from both accessors, which guards against someone later choosing the mask.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable object, containing information about VxAT user/broker/credential
+ * <p>
+ * The broker's port is kept in full. getBrokerPort() can only give it as a short, which is wrong
+ * for ports above 32767. Code in this package that needs the real port should use
+ * getBrokerPortNumber(), or getBrokerAddress() for the broker's name and port together.
  */
 class VxATLoginInfoImpl implements VxATLoginInfo {
 
@@ -17,12 +21,14 @@
     private String domainName_;
     private String domainType_;
     private String brokerName_;
-    private short brokerPort_;
+    // An int, because a short cannot hold ports above 32767.
+    private int brokerPort_;
     private String certificateString_;
 
     /**
      * userInfo, its domain info and brokerInfo must be non-null. credentialStr is kept as given,
-     * even when null.
+     * even when null. The broker's port is kept as brokerInfo reports it, without any check of
+     * its range.
      */
     public VxATLoginInfoImpl( AtUserInfo userInfo, AtBrokerInfo brokerInfo, String credentialStr ) {
         AtDomainInfo domainInfo;
@@ -33,8 +39,7 @@
         domainName_ = domainInfo.getDomainName();
         domainType_ = domainInfo.getDomainType();
         brokerName_ = brokerInfo.getBrokerName();
-        // Ports above 32767 read back negative, for example 40000 as -25536.
-        brokerPort_ = (short) brokerInfo.getPort();
+        brokerPort_ = brokerInfo.getPort();
         certificateString_ = credentialStr;
     }
 
@@ -76,12 +81,47 @@
     }
 
     /**
+     * The name and the full port of the broker as one text, in the form "name:port".
+     * A name that is an IPv6 literal is put in brackets, as in "[::1]:2821", so that
+     * the port can be told apart from the address.
+     * 
+     * @return the broker address, or null if the broker has no name
+     */
+    public String getBrokerAddress() {
+        String host;
+
+        if ( brokerName_ == null || brokerName_.length() == 0 ) {
+            return null;
+        }
+
+        host = brokerName_;
+        if ( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) ) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + brokerPort_;
+    }
+
+    /**
      * The port of the broker used to authenticate
      * against for this domain.
      * 
-     * @return the port
-     */  
+     * Ports above 32767 do not fit in a short and read back negative, for example
+     * 40000 as -25536. Use getBrokerPortNumber() to get the real port.
+     * 
+     * @return the port, narrowed to a short
+     */
     public short getBrokerPort() {
+        return (short) brokerPort_;
+    }
+
+    /**
+     * The port of the broker used to authenticate
+     * against for this domain, as the broker info reported it.
+     * Unlike getBrokerPort(), this is also right for ports above 32767.
+     * 
+     * @return the full port number
+     */
+    public int getBrokerPortNumber() {
         return brokerPort_;
     }
 
